The conversation list can fall out of step with what its rows do. The adapter works on the caller's own list object, so adding or removing conversations in that object changes the adapter's data without RecyclerView being told, which can end in a crash while scrolling. A tap that arrives just after a new list is pushed still opens, or shows the menu for, the conversation from the old list. Outside changes should have no effect until getContent is called again, and a tap should only ever act on a conversation in the current list.

getContent assigns an empty list to this.list, overwrites it at once with the caller's ArrayList, and calls notifyDataSetChanged. The first assignment has no effect, and the second makes the adapter and the caller share one mutable object. The header comment even states that the adapter keeps the caller's list object itself. RecyclerView, however, requires that an adapter's data changes only together with a matching notification.

Take a caller that passes three conversations, A, B and C, and later removes C from its own ArrayList. Under the present code this.list now holds two entries, while RecyclerView still works with the three it laid out. If the user then scrolls so that the third row is needed, RecyclerView can throw an IndexOutOfBoundsException for position 2. With a copy taken in getContent, this.list still holds A, B and C, and the third row binds normally until the caller pushes the shorter list.

The second fault has the same root, which is that a row and the list can disagree. bind creates click handlers that capture the item passed to it, so each row remembers its model until it is bound again. notifyDataSetChanged does not rebind anything immediately; that waits for the next layout pass. Android also posts a click to the main thread's queue rather than always running it directly, so a click can run after getContent and before that layout.

Suppose the row for A is tapped, and getContent is called with a list holding only B before the click runs. Today didSelectedChats receives A, or openMenuEdit opens a menu for A, although A is no longer in the list. I want the handler to ask which conversation the row stands for at the moment the click runs. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the row is laid out again. getOrNull(-1) gives null, so the tap is ignored. Once the row is bound to B, position 0 gives B and the tap works as usual.

For the first fault I copy the list in getContent rather than asking callers to pass a copy, because the adapter is the one that must obey RecyclerView's rule. A DiffUtil comparison is the other obvious candidate, but it needs a reliable identity for each conversation. The binding code uses only title and subTitle, and two conversations may well share both. It would also change how updates look on screen, so I keep the full notifyDataSetChanged.

For the taps, I could keep the captured item and check whether it is still in the list. That costs a search on each tap and depends on how models compare, whereas the holder's position answers the question directly. I use adapterPosition instead of bindingAdapterPosition because the newer name only exists from RecyclerView 1.2 onwards, where adapterPosition is deprecated but behaves the same. Which version the module builds against still has to be checked; on a recent one this costs a deprecation warning.

Since the handlers no longer depend on a particular model, they can be set once, when the holder is created, and bind is left with the two texts. The holder becomes an inner class so that it can reach the adapter's list and listener, and bind no longer needs the listener parameter. One thing to check is safeSetOnClickListener: if it suppresses rapid repeated taps per handler, that state now survives a rebind instead of starting afresh, which seems right for a row that was just tapped.

The copy is shallow. The models themselves are still shared, so a title changed on a model appears when its row is next bound, as it does now. The difference a caller can notice is that mutating its ArrayList and then notifying the adapter no longer shows the change; it has to call getContent again. The conversation screen hands its result to getContent whenever that result is not empty, and that keeps working. The header comment describes the old sharing and the old place of the click handlers, so it has to change as well.

A test should push three conversations, remove one from the caller's list, and check that the adapter still reports three until getContent runs again. A second test should click a laid-out row and its btnMore right after pushing a new list, before layout, and expect no listener call. After layout, the same clicks should deliver the new conversation.

@@ -1,9 +1,11 @@
 /*
  * Shows conversations in a RecyclerView list, one inflated row per model, and forwards row taps to
  * a ConversationListener. The caller pushes a whole new list through getContent, which redraws
- * every row. onCreateViewHolder builds each row's holder, and onBindViewHolder fills it with a
- * title, a subtitle and two click handlers. The adapter keeps the caller's list object itself, so
- * changes made to that list from outside show only after another notify.
+ * every row. onCreateViewHolder builds each row's holder with its two click handlers, and
+ * onBindViewHolder fills it with a title and a subtitle. The adapter keeps its own copy of the
+ * caller's list, so changes made to that list from outside show only after another getContent
+ * call. A tap acts on the conversation its row stands for when the tap arrives, and is ignored
+ * while a newly pushed list has not been laid out yet.
  */
 package com.example.cca.views.Conversation
 
@@ -22,8 +24,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun getContent(list: ArrayList<ConversationModel>) {
-        this.list = arrayListOf()
-        this.list = list
+        // Copy the list: RecyclerView must not see its size or order change without a notify.
+        this.list = ArrayList(list)
         notifyDataSetChanged()
     }
 
@@ -39,27 +41,42 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         holder as ItemConversationViewHolder
 
-        holder.bind(item, listener)
+        holder.bind(item)
 
     }
 
-    private class ItemConversationViewHolder(val binding: ItemConversationBinding) :
+    private inner class ItemConversationViewHolder(val binding: ItemConversationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ConversationModel, listener: ConversationListener) {
+        init {
+            // Set once per holder: the handlers look the conversation up when a tap arrives.
+            binding.apply {
+
+                root.safeSetOnClickListener {
+                    currentItem()?.let { item ->
+                        listener.didSelectedChats(item)
+                    }
+                }
+
+                btnMore.safeSetOnClickListener {
+                    currentItem()?.let { item ->
+                        listener.openMenuEdit(item, btnMore)
+                    }
+                }
+            }
+        }
+
+        // adapterPosition is NO_POSITION (-1) between a notify and the next layout, which gives null.
+        private fun currentItem(): ConversationModel? {
+            return list.getOrNull(adapterPosition)
+        }
+
+        fun bind(item: ConversationModel) {
 
             binding.apply {
 
                 lblTitle.text = item.title
                 lblSubTitle.text = item.subTitle
-
-                root.safeSetOnClickListener {
-                    listener.didSelectedChats(item)
-                }
-
-                btnMore.safeSetOnClickListener {
-                    listener.openMenuEdit(item, btnMore)
-                }
             }
         }
 
